The platform picker keeps acting as open while it is closing. Until the background fade ends, a call to show does nothing and the view then disappears anyway, a repeated hide starts the closing animations over, and taps on the buttons or background still reach the listener. We want the latest request to win: show during closing reopens the picker, and a second hide is ignored. Nothing is reported while it closes, and the selected platform does not move. If the view leaves the window halfway through closing, it should end up closed, not stuck half-open.

The picker has only one notion of state, and that is visibility. Both show and hide ask isShown and nothing else. hide does not make the view GONE right away; it starts a fade on bg and waits for onAnimationEnd to do that. Between those two moments the view is visible by its own measure, although somebody has already asked for it to be closed. Every oddity in the task comes from that gap.

The clearest case is show during the fade. isShown returns true, so show returns on its first line, and a moment later the callback runs setVisibility(GONE). The caller has asked for an open picker last and ends up with a closed one. With hide called twice, the second call also passes its check, loads a fresh animation and starts the fade and the slide again, so the picker takes longer to go away.

Taps have the same problem. The touch listener on bg passes null on every ACTION_DOWN, and the three click subscriptions build a bean whenever a listener is set. Suppose a user picks Android, the listener gets a bean with id "11", and the caller probably hides the picker in response. If the user then touches iOS before the fade ends, the listener gets a second bean with id "12". The throttle does not help, because each button has its own stream and its own 500 ms window.

So I need the view to know that it is closing. I keep the closing fade itself in a field, closingAnim, which is null whenever no close is under way. A plain boolean would answer whether the view is closing, but the animation object also answers which close a callback belongs to. That matters once show can interrupt: a late end callback from an abandoned fade must not hide a picker that has been reopened. Comparing the animation passed to onAnimationEnd with the field settles that without a second variable.

With that field the two entry points become simple. show returns early only when the view is shown and no close is running; otherwise it clears the field, makes the view visible and starts the opening animations, which replace the closing ones on bg and rgType. hide returns early when the view is not shown or is already closing. For the sequence hide, show, the present code ends with GONE; the new code ends with VISIBLE, because closingAnim is null by the time any old callback could compare against it.

Reopening plays the opening animations from their start instead of picking up from the current transparency. That may show as a small jump if the fade is half done. Continuing smoothly would mean reading the progress of a running animation and building a matching one in code, which is a lot of machinery for a short transition. The resources in R.anim stay in charge of how opening and closing look.

The background is easy to quiet: the ACTION_DOWN condition also requires that no close is running. The listener keeps returning true, so the touch is still consumed and views underneath still get nothing during the fade. I don't want a tap on a fading overlay to fall through to whatever lies behind it.

The buttons need more care. A RadioButton moves its own check mark when clicked, before any click listener runs. If I only suppressed the report, a tap on iOS during the fade would leave iOS marked while the caller still holds Android, and the next opening would show a choice that nobody was told about. So hide records the checked button id from rgType, and a click that is dropped puts that id back with rgType.check. The mark changes and returns within the same click, so there should be no frame in which it is seen to move. This rests on the buttons sitting directly in rgType, which is probably so given the names, but it should be checked in the layout.

Where the click is dropped also matters. If the check sat inside the Consumer, after throttleFirst, a second quick tap on the same button would be swallowed by the throttle and never reach the code that restores the mark. A dropped tap would also use up the 500 ms window, so a real choice right after a reopen could go unreported. A filter placed ahead of the throttle avoids both: dropped clicks are all seen, and they never count towards the window.

I considered blocking input at the container by intercepting touch events while closing. That covers fingers but not clicks that arrive from a keyboard or an accessibility service, nor a click already queued when hide runs. Filtering the click streams covers all of these in one place, so I prefer it.

The three subscriptions are the same code apart from the button, the id and the title. Repeating the filter in each would triple the part most likely to drift, so I bring them together in one private method, reportClicks, called with 0 and ALL, 11 and ANDROID, 12 and IOS. The beans keep the same string ids and titles, and the throttle keeps its length and stays separate per button. While the picker is open, a click on Android gives id "11" and the ANDROID title under both the present and the new lines.

Ignoring a second hide introduces one risk. If the view is detached from its window in mid-fade, the end callback may never arrive, and closingAnim would then stay set: the view would still be visible, every hide would be ignored and every click dropped. So I finish the close in onDetachedFromWindow when one is pending, using the same finishClosing step as the animation end. It clears the field and sets GONE. A view that is detached while open and not closing keeps its visibility as it does today.

initXiaoHaoTradePlatform can also be called while the fade runs, for instance to preset another platform. It sets the mark through setChecked, so a tap dropped afterwards must go back to that preset and not to the older one. Updating the recorded id there takes care of it; outside a close the value has no effect, because hide overwrites it before it is next read. The comment in hide saying that a repeated hide runs again stops being true and has to change, and the class comment and the listener interface should both state the new quiet period.

A test should pin the orderings more than the animations. Hide then show, followed by the old fade's end, must leave the view VISIBLE. Two hides must leave the first fade in place and end in GONE. With Android checked and hide called, a click on iOS must call the listener zero times and leave Android checked; after show, a click on iOS must deliver id "12" at once, even within 500 ms of the dropped one. A background ACTION_DOWN during closing must report nothing and still return true. Detaching in mid-fade must give GONE, and a later show must work normally.

@@ -2,7 +2,8 @@
  * A platform picker overlay that reports BeanIdTitle objects. Its layout is inflated into this
  * view and bound with ButterKnife once XML inflation finishes. Each button click, throttled to one
  * per 500 ms, builds a new BeanIdTitle with a string id of 0, 11 or 12 and the matching label,
- * then hands it to the BeanChoiceListener. A background touch hands over null.
+ * then hands it to the BeanChoiceListener. A background touch hands over null. From a call to hide
+ * until its fade ends the view is closing: clicks and touches are not reported, and show reopens it.
  * initXiaoHaoTradePlatform sets the listener and checks the button for a stored id.
  */
 package com.a3733.gamebox.widget;
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,14 @@
      * Public and also set by initXiaoHaoTradePlatform; each callback checks it for null.
      */
     public BeanChoiceListener listener;
+    /**
+     * The background fade of the close under way, or null when the view is not closing.
+     */
+    private Animation closingAnim;
+    /**
+     * Id of the button whose check mark stands while the view is closing.
+     */
+    private int checkedOnClose = View.NO_ID;
 
     public XiaoHaoTradePlatformView(@NonNull Context context) {
         super(context);
@@ -83,7 +93,7 @@
         bg.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && closingAnim == null) {
                     if (listener != null) {
                         listener.onBeanChosen(null);
                     }
@@ -92,37 +102,35 @@
                 return true;
             }
         });
-        RxView.clicks(rbAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // These ids are the same numbers initXiaoHaoTradePlatform switches on, so a chosen bean's
+        // id, read back as an int, reselects its button.
+        reportClicks(rbAll, 0, ALL);
+        reportClicks(rbAndroid, 11, ANDROID);
+        reportClicks(rbIOS, 12, IOS);
+    }
+
+    /**
+     * Hands clicks on the button to the listener as new BeanIdTitle objects. Clicks made while the
+     * view is closing are dropped ahead of the throttle, so they do not use up its 500 ms window,
+     * and the check mark they moved is put back.
+     */
+    private void reportClicks(RadioButton button, final int id, final String title) {
+        RxView.clicks(button).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                if (closingAnim == null) {
+                    return true;
+                }
+                rgType.check(checkedOnClose);
+                return false;
+            }
+        }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (listener != null) {
                     BeanIdTitle beanIdTitle = new BeanIdTitle();
-                    // These ids are the same numbers initXiaoHaoTradePlatform switches on, so a
-                    // chosen bean's id, read back as an int, reselects its button.
-                    beanIdTitle.setId(String.valueOf(0));
-                    beanIdTitle.setTitle(ALL);
-                    listener.onBeanChosen(beanIdTitle);
-                }
-            }
-        });
-        RxView.clicks(rbAndroid).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    BeanIdTitle beanIdTitle = new BeanIdTitle();
-                    beanIdTitle.setId(String.valueOf(11));
-                    beanIdTitle.setTitle(ANDROID);
-                    listener.onBeanChosen(beanIdTitle);
-                }
-            }
-        });
-        RxView.clicks(rbIOS).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    BeanIdTitle beanIdTitle = new BeanIdTitle();
-                    beanIdTitle.setId(String.valueOf(12));
-                    beanIdTitle.setTitle(IOS);
+                    beanIdTitle.setId(String.valueOf(id));
+                    beanIdTitle.setTitle(title);
                     listener.onBeanChosen(beanIdTitle);
                 }
             }
@@ -153,11 +161,17 @@
 
         if (rb != null) {
             rb.setChecked(true);
+            // A preset made while closing is also the one a dropped click goes back to.
+            checkedOnClose = rb.getId();
         }
     }
 
     public void show() {
-        if (isShown()) return;
+        // A closing view still counts as shown, but it has to be opened again.
+        if (isShown() && closingAnim == null) return;
+
+        // With the field cleared, the end of the abandoned fade no longer hides the view.
+        closingAnim = null;
 
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
@@ -165,11 +179,13 @@
     }
 
     public void hide() {
-        // GONE is set only when the background fade ends; until then isShown stays true and a
-        // repeated hide runs again.
-        if (!isShown()) return;
-
+        // GONE is set only when the background fade ends; until then isShown stays true, so
+        // closingAnim is what keeps a repeated hide from starting over.
+        if (!isShown() || closingAnim != null) return;
+
+        checkedOnClose = rgType.getCheckedRadioButtonId();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        closingAnim = anim;
         bg.startAnimation(anim);
         rgType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,7 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // A fade that show has interrupted is no longer the current one.
+                if (animation == closingAnim) {
+                    finishClosing();
+                }
             }
 
             @Override
@@ -190,6 +209,25 @@
         });
     }
 
+    private void finishClosing() {
+        closingAnim = null;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade may never report its end once the view has left the window, so a pending close
+        // is completed here.
+        if (closingAnim != null) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Receives the chosen platform, or null for a touch on the background. It is not called for
+     * input that arrives while the view is closing.
+     */
     public interface BeanChoiceListener {
 
         void onBeanChosen(BeanIdTitle bean);
